Make taps on the video detail page more dependable. Today every tap is dropped when the activity has no adapter, even play/pause, speed, title and award, which don't use it. A like tap crashes if the pager is missing or if any attached child carries no page holder, even when the tapped page is fine. An unknown negative code is searched for as a page position. Repeated title taps can stack episode sheets, and a title tap after the activity has saved its state throws. Each tap should depend only on what it needs, unknown negative codes should do nothing, and at most one sheet should open. Existing codes keep their meaning.

The detail page sends its taps to action as a bare Int plus an untyped arg. Negative codes stand for share, award, title, play view and speed, and everything else is taken as a page position. One when block decides all of this, and it sits behind a single precondition that has nothing to do with most of its branches. That shared precondition, together with the catch-all else branch, causes most of what is wrong here.

The precondition is `activity.adapter ?: return`, which runs before the code is even looked at. Only two branches use the adapter: share, which passes it to VideoControlClickListener, and the page tap, which passes it to DetailButtonListener. Speed uses the activity and its binding, play view uses videoView, title calls showEpisodeSheet and award only writes a log line. These four give up for want of an object they never touch in this method.

VideoDetailActivity installs this object as `adapter!!.listener`, with kind 13, so the adapter exists at the moment the listener is attached. The null case is therefore narrow: probably a tap that arrives after the field has been cleared, or one sent from somewhere other than the adapter. I still want it right, because the early return hides which taps really depend on the adapter.

Take code -5 with a null adapter. Under the present lines the method returns at the adapter check and no episode sheet appears. Under the new lines -5 resolves to the title tap, which calls showEpisodeSheet without consulting the adapter, so the sheet opens. Code -2 with a null adapter does nothing before and after, because sharing cannot work without one.

The page tap has a sharper problem. It maps every attached child of the pager to `tag as VideoDetailAdapter.ViewHolder` and only then searches for the matching position. Because map runs over the whole range first, one child with a null or foreign tag makes the cast throw, even if the page that was tapped is present and correctly tagged. The same expression uses `viewPager!!`, so a missing pager also turns a like tap into a crash.

Suppose the pager has two attached children, the first with no tag and the second with a holder at position 3, and a tap arrives with code 3 and a DramaSeriesBean. Today the cast on the first child throws and the like is never handled. With a safe cast inside mapNotNull, the first child is skipped, the second is found by its position, and DetailButtonListener runs with that holder. If no child matches, the tap is ignored, exactly as it is now.

Skipping a child silently has a cost: if the tags were wrong on every page, likes would quietly stop working instead of crashing. I accept that, because the method already ignores a tap whose page is not attached, and a child without a usable holder is the same situation from the point of view of the tap. The search stays among the direct children of the pager, as today. Whether every page view really is a direct child carrying its holder is something I still have to check against the adapter.

The else branch also accepts too much. A negative code that is not listed, such as -4, is compared with holder positions as if it named a page. Usually nothing matches, but -1 is the value RecyclerView uses for a holder with no position, so if the page holders are RecyclerView holders, which is probable, a -1 tap could act on a page that is no longer bound. Page positions start at zero, so I split on the sign first: zero and above is a page, and a negative code must be a known tap or it is ignored.

For the known taps I want a small private enum that pairs each name with the code it arrives as. Plain Int constants would give names too, but then the when over an Int still needs an else branch, and a tap that was declared but never handled would fall into it unnoticed. A when over the enum spells out every tap and has an explicit null branch for unknown codes. The numbers stay at -9, -8, -5, -3 and -2, and the signature of action stays the same, so nothing that sends these codes has to change.

The title tap leads to showEpisodeSheet, which builds a new sheet and shows it on every call. Two quick taps can therefore put two sheets on top of each other, each with its own EpisodeSelectCallback over the same pager. The sheet is already shown under a fixed tag, so the fragment manager can tell whether one is up. I prefer asking it to keeping a Boolean in this class, because showEpisodeSheet is public, several dispatchers can target the same activity, and a flag would have to be reset on every way the sheet can close.

There is a catch in that lookup. DialogFragment.show only queues its transaction, so a second call that comes before the queue runs would find nothing under the tag. Calling executePendingTransactions before the lookup closes that gap. It also applies a queued removal, so a sheet that has just been dismissed does not block the next one. The call must not run while the fragment manager is already executing transactions, which should hold for tap handling, but it is the condition to keep in mind if showEpisodeSheet is ever called from a fragment callback.

The other failure of the title tap is timing. If the activity has already saved its state, show throws an IllegalStateException. Checking isStateSaved first and returning is the right answer, since the user is leaving the page and a sheet would serve no purpose. Showing it while allowing state loss would avoid the exception too, but it would open a sheet over an activity that is on its way out. This check has to come before the pending transactions are run, so that nothing is executed on a manager that has stopped.

Two comments have to follow the behaviour. The KDoc on action lists the codes itself and should point to the enum, state that other negative codes are ignored, and say which taps need the adapter. The header should mention where the negative codes get their meaning. The note in showEpisodeSheet that the callback is set before the sheet is shown stays true, because I leave that order alone and replace only the arguments to show.

Tests should pin each tap with a null adapter: -9, -8, -5 and -3 act, while -2 and a page code do nothing. For page taps I want a pager with an untagged child ahead of the right one, a null pager, an arg that is not a DramaSeriesBean, and code 0 as the lowest page. Codes -1 and -4 should have no effect even when a holder reports that position. For the sheet, two calls in a row should leave one fragment under the tag, a call after dismissal should open a new one, and a call after the state is saved should return without throwing.

@@ -3,7 +3,8 @@
  * swipe-to-refresh, a report-delegate enter event and detail-page taps. Each method casts target
  * to the type its callback needs. So an instance only works for the callbacks that match the
  * object it was built with, and any other use throws ClassCastException. The detail-page paths act
- * on the activity's view model, pager and video view.
+ * on the activity's view model, pager and video view. Detail-page taps arrive as plain ints:
+ * DetailTap gives the negative codes their meaning, and the rest are page positions.
  */
 package dispatch
 
@@ -46,6 +47,19 @@
     TabLayoutMediator.TabConfigurationStrategy,
     SwipeRefreshLayout.OnRefreshListener,
     OnItemActionListener {
+
+    /** The detail page's taps that do not belong to one page, with the code each arrives as. */
+    private enum class DetailTap(val code: Int) {
+        SPEED(-9),
+        PLAY_VIEW(-8),
+        TITLE(-5),
+        AWARD(-3),
+        SHARE(-2);
+
+        companion object {
+            fun of(code: Int): DetailTap? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         val logData = "myStartAdForResult:" + result.resultCode
@@ -106,41 +120,75 @@
 
     /**
      * The detail page's taps (kind 13, target VideoDetailActivity; written for the build). code is
-     * the page position for like, or -2 share, -3 award, -5 title, -8 play view, -9 speed.
+     * the page position for like, or the code of a DetailTap. Any other negative code is ignored.
+     * Only like and share need the activity's adapter.
      */
     override fun action(code: Int, arg: Any?) {
         val activity = target as VideoDetailActivity
-        // Without an adapter every tap is dropped, including taps that don't use it.
+        // Zero and up is a page position, so it never goes through DetailTap.
+        if (code >= 0) {
+            onPageTap(activity, code, arg)
+            return
+        }
+        // PLAY_VIEW toggles pause and resume on the video view, and AWARD only logs.
+        when (DetailTap.of(code)) {
+            DetailTap.SPEED -> VideoDetailClickListener(activity, 1).onClick(activity.binding.root)
+            DetailTap.PLAY_VIEW -> activity.videoView?.let { if (it.isPlaying) it.pause() else it.resume() }
+            DetailTap.TITLE -> showEpisodeSheet()
+            DetailTap.AWARD -> AppLog2.log("VideoDetailActivity", "award tapped")
+            DetailTap.SHARE -> onShareTap(activity)
+            null -> Unit
+        }
+    }
+
+    /** Runs the share tap, the only tap outside a page that needs the adapter. */
+    private fun onShareTap(activity: VideoDetailActivity) {
         val adapter = activity.adapter ?: return
-        // -8 toggles pause and resume on the video view, and -3 only logs. Any code not listed is
-        // treated as a page position.
-        when (code) {
-            -9 -> VideoDetailClickListener(activity, 1).onClick(activity.binding.root)
-            -8 -> activity.videoView?.let { if (it.isPlaying) it.pause() else it.resume() }
-            -5 -> showEpisodeSheet()
-            -3 -> AppLog2.log("VideoDetailActivity", "award tapped")
-            -2 -> VideoControlClickListener(adapter).onClick(activity.binding.root)
-            else -> {
-                // Page taps need a DramaSeriesBean in arg. The holder is searched for only among
-                // the pager's attached children, so code 3 acts only if some attached child's
-                // holder has position 3.
-                val series = arg as? DramaSeriesBean ?: return
-                val holder = (0 until activity.viewPager!!.childCount)
-                    .map { activity.viewPager!!.getChildAt(it).tag as VideoDetailAdapter.ViewHolder }
-                    .firstOrNull { it.position == code } ?: return
-                DetailButtonListener(series, adapter, holder, 0).onClick(null)
-            }
-        }
+        VideoControlClickListener(adapter).onClick(activity.binding.root)
+    }
+
+    /**
+     * Runs the like tap of the page at position. It needs a DramaSeriesBean in arg, the adapter
+     * and a page that the pager has attached. If any of them is missing, it does nothing.
+     */
+    private fun onPageTap(activity: VideoDetailActivity, position: Int, arg: Any?) {
+        val series = arg as? DramaSeriesBean ?: return
+        val adapter = activity.adapter ?: return
+        val holder = findPageHolder(activity, position) ?: return
+        DetailButtonListener(series, adapter, holder, 0).onClick(null)
+    }
+
+    /**
+     * Searches the pager's attached children only, so position 3 gives a holder only if some
+     * attached child's holder has position 3. A child whose tag is not a ViewHolder is skipped,
+     * so it cannot fail a tap on another page.
+     */
+    private fun findPageHolder(activity: VideoDetailActivity, position: Int): VideoDetailAdapter.ViewHolder? {
+        val pager = activity.viewPager ?: return null
+        return (0 until pager.childCount)
+            .mapNotNull { pager.getChildAt(it)?.tag as? VideoDetailAdapter.ViewHolder }
+            .firstOrNull { it.position == position }
     }
 
     /** Opens the episode sheet over the detail page; a chosen episode moves the pager there. */
     fun showEpisodeSheet() {
         val activity = target as VideoDetailActivity
+        val fragments = activity.supportFragmentManager
+        // show() throws once the activity's state is saved, and the user is leaving by then.
+        if (fragments.isStateSaved) return
+        // show() and dismiss() only queue their work, so run it before looking for an open sheet.
+        fragments.executePendingTransactions()
+        if (fragments.findFragmentByTag(EPISODE_SHEET_TAG) != null) return
         val vm = activity.videoDetailViewModel
         val sheet = EpisodeSelectionBottomSheet(vm.dramaMetaLiveData.value, activity.currentIndex, vm.series)
         // The callback gets the sheet, the activity and its favorite icon, and it is set before
         // the sheet is shown.
         sheet.stateHolder = EpisodeSelectCallback(13, sheet, activity, activity.favoriteIcon)
-        sheet.show(activity.supportFragmentManager, "SEL_EPISODE_BOTTOM_SHEET")
+        sheet.show(fragments, EPISODE_SHEET_TAG)
+    }
+
+    private companion object {
+        /** The tag the episode sheet is shown under, and found by while it is open. */
+        const val EPISODE_SHEET_TAG = "SEL_EPISODE_BOTTOM_SHEET"
     }
 }
